The fake loading counter has no protection at its end. If the screen is closed while it is counting, it keeps ticking and still opens the data-receiving screen 800 ms after reaching 100%, pulling the user back into the flow they left. If a second message 106 arrives once the count is at 100, the next screen is scheduled a second time. Because the counter is public and can be set from outside, a value outside 0 to 100 is shown as is, or never shown as 100%. The count should finish exactly once, show a sane percentage, and do nothing once the screen is going away.

Today the whole sequence hangs on message 106. `initView` sends it once. Each time it arrives with `progress` below 100, `handleMessage` adds one, shows the bottom panel once the value passes 95, writes `progress + "%"` into `mPercentage`, and sends itself again 15 ms later. When `progress` is no longer below 100, the else branch posts a Runnable that calls `startActivity(ReceiveDataActivity.class)` 800 ms later. Nothing else stops the loop. `onDestroy` only calls through to the superclass.

That leaves three gaps, all at the edges of the counter's run. First, nothing notices that the screen is going away. If the user presses back at 40%, the activity finishes, but the ticks already queued keep coming. They update views of a dead screen, and when they reach 100 they schedule the next screen anyway. The same happens if the user leaves during the 800 ms pause at 100%, because the posted Runnable fires regardless. Second, the else branch has no memory. Every 106 that arrives with `progress` at or above 100 posts another navigation. Normally only one does, because the loop stops rescheduling at 100. But one extra 106 from a second `initView` call, or from any other sender, is enough to open `ReceiveDataActivity` twice. Third, `progress` is a public field. A value above 100 jumps straight to the else branch with whatever text was last shown, and a negative value counts up through "-4%", "-3%" and so on.

I want one purpose here: the counter's end state must be reached once, show a valid figure, and not act after the screen is gone. I will keep two private flags next to `progress`. `nextScheduled` is set the moment the else branch schedules the move. `destroyed` is set in `onDestroy`. At the top of the 106 branch, a tick that finds either flag set, or finds `isFinishing()` true, returns without touching anything. The posted Runnable checks `destroyed` and `isFinishing()` again before starting the next screen, because that check has to happen when it runs, not when it was posted.

I considered removing the pending messages and callbacks from `mHandler` in `onDestroy` instead of using a flag. That would depend on the exact handler type the base class hands out, which I would still have to check. It would also do nothing about a duplicate 106 arriving while the screen is alive. The flags work with only what the class already has: `isFinishing()` comes from the activity itself, and the fields are local. A guard inside the tick also covers a back press before `onDestroy` has run, because `isFinishing()` turns true as soon as `finish()` is called.

For the range problem I clamp rather than reject. A negative `progress` is pulled up to 0 before the comparison, so the next tick shows "1%" and counts normally. In the else branch I set `progress` to 100 and write "100%" into `mPercentage` again, so an outside value of 150 ends on "100%" instead of a stale figure. I also make the bottom panel visible there, because a jump to 100 or beyond would otherwise skip the only place it is shown. On the normal path these lines are harmless: the 99→100 tick has already shown "100%" and the panel. The existing expectation that the counter ends with `mPercentage` reading "100%" stays true, and more robustly so.

Two examples. With the present lines, pressing back at 40% lets the loop run on to 100, and about 800 ms after that `ReceiveDataActivity` opens over whatever the user went back to. With the new lines, the next 106 after the back press sees `isFinishing()` true and returns, so the count stops at 40 and nothing opens. Next, set `progress` to 150 and send 106 twice. The present code posts two navigations, and the percentage text is whatever it was before. With the new code, the first 106 clamps to 100, shows "100%", makes the panel visible, sets `nextScheduled` and posts one navigation. The second returns at the guard.

A few edge cases remain. `super.handleMessage(msg)` still runs before the guard, so whatever the base class does with messages is unchanged. The guard only sits inside the 106 branch, so other message codes are unaffected. The Runnable runs on the main thread, as the ticks do, so the plain boolean fields need no synchronisation. `destroyed` is set before `super.onDestroy()`, so nothing that runs during teardown can slip through. I do not attempt to keep the count across recreation. A recreated activity starts from 0 with fresh flags, which matches today's behaviour.

Comments need mending too. The file header describes a loop that always reaches the next screen. It should say that leaving the screen stops the count and cancels the move. The new fields get short comments saying what sets them and what they block. The else-branch comment should mention that it runs once and pins the display to 100%. The check on `progress` also gains a note that negative values are pulled back.

A test should pin down four things. Sending 106 again after the count has reached 100 leads to a single start of `ReceiveDataActivity`. Finishing the activity mid-count stops `mPercentage` from advancing and starts nothing. Destroying it during the 800 ms pause starts nothing. A `progress` of 150 ends with "100%" shown, and one of -5 shows "1%" after a single tick. The existing check that the text ends at "100%" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fake loading counter that counts from 0 to 100 percent, then opens the data-receiving
  * screen. Handler message 106 drives a self-repeating loop. Each tick adds one percent and
  * reschedules itself 15 ms later, so the count takes about one and a half seconds. The bottom
- * panel appears for the last few percent.
+ * panel appears for the last few percent. Leaving the screen stops the count and cancels the move
+ * to the next screen, and the move is scheduled at most once.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
@@ -32,6 +33,16 @@
      * Advanced only by the message 106 loop. At 100 the loop stops rescheduling itself.
      */
     public int progress = 0;
+    /**
+     * Set once the move to the next screen has been scheduled, so that a stray or repeated
+     * message 106 at 100% cannot schedule it a second time.
+     */
+    private boolean nextScheduled = false;
+    /**
+     * Set in onDestroy. A tick or a delayed move to the next screen that arrives afterwards does
+     * nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 106) {
+            // The screen is going away, or the next screen is already on its way: nothing to do.
+            if (destroyed || isFinishing() || nextScheduled) {
+                return;
+            }
+            // progress is public; pull a negative value back to the start of the count.
+            if (progress < 0) {
+                progress = 0;
+            }
             if (progress < 100) {
                 progress += 1;
                 // True from 96 to 100, so the bottom panel appears near the end.
@@ -58,10 +77,18 @@
                 mHandler.sendEmptyMessageDelayed(106, 15L);
             } else {
                 // At 100 no further tick is sent. The next screen opens 800 ms later, leaving 100%
-                // on screen briefly.
+                // on screen briefly. This runs only once, and a value above 100 is shown as 100%.
+                progress = 100;
+                nextScheduled = true;
+                mBottom.setVisibility(View.VISIBLE);
+                mPercentage.setText(progress + "%");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left during the pause.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         startActivity(ReceiveDataActivity.class);
                     }
                 }, 800L);
@@ -71,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
